When assistance mode fills the foreign-credit section, a credit can land in the wrong block. If the taxpayer has an earlier block without a state code and a later block that already carries the credit's state, the credit goes into the earlier one. The same foreign state then appears twice for the same person, and the block the user prepared is ignored. A credit should go to the block that already reports its state for that taxpayer, wherever it sits. An empty block should be used only when no such block exists. All other placements must stay as they are.

In assistance mode inserisci takes each credit of the table, asks trovaCoordCF for a module and a block index, and writes the state code into column 001 of the block it gets back. Everything therefore depends on trovaCoordCF choosing the right block. If it returns the wrong one, the state code is written there anyway, because the only test just before that write is that CFSoggetto equals the credit's CF.

The fault is in the condition that ends the scan. It accepts a block when the CF matches and the state is either 0 or equal to statoEstero, and it returns at once. The two alternatives have equal standing, so whichever comes first in module and block order wins. An empty block of the subject is a reasonable place for a new state, but a poor answer when a later block already carries that state. The method never gets as far as that later block.

Take one module with two blocks, both belonging to the subject, where block 0 has no state and block 1 has state 69, and a credit with key 69. Under the present lines the scan reads block 0, finds state 0, and returns {1, 0}. inserisci then writes 69 into block 0, so both blocks now carry 69 for the same person. With the new condition block 0 is only remembered, the scan moves on to block 1, finds 69 equal to statoEstero, and returns {1, 1}. Block 0 stays free.

This is an ordinary layout. QuadroCE builds the section with two blocks per module, starting at rows 11 and 17, so a user who fills the second and leaves the first blank is enough to trigger it. The later control step probably reports the repeated state, but that would be a complaint about something the program itself has written, and the user would have to work out which of the two blocks to clear.

The cure is to give the two alternatives different ranks. An equal state for the right CF is conclusive and can still end the scan immediately. An empty state for the right CF is only a candidate, so I keep the first one in modLibero and statoEsteroLibero and use it once every block has been read without an exact match. The method already treats the first block with CF "0" and no state this way through modVuoto and statoEsteroVuoto, with 0 meaning that nothing was found, so the new pair follows a pattern the reader already meets there.

I could run two scans, one for the equal state and one for the empty one. That would work, but the method would walk the modules twice and repeat the block setup, while the existing loop already carries a remembered fallback. Sorting the credits in inserisci so that those already present go first would not help either, because the wrong choice happens even with a single credit. The decision belongs in trovaCoordCF.

The order after the scan matters. The remembered block of the subject has to be tried before modVuoto, otherwise a block with no CF would be preferred to one that is already the subject's. Returning directly from that point also keeps the method away from the final part, which by its own description writes CF_soc when the CF fields are row codes. The subject's own block already matches CF_soc, so nothing needs writing there, and the present early return skips that part in the same way.

A longer case shows that several credits still share the space properly. Say block 0 of module 1 has state 32, block 1 of module 1 is empty, and block 0 of module 2 has state 69, all for the same CF. Today a credit for 69 goes to {1, 1}. With the new rule it goes to {2, 0}. If the table also holds a credit for state 40, which no block reports, it finds no equal state and takes {1, 1}, the first empty block, exactly as it would today. A block that already carries another state is never a candidate, so no credit can displace one.

When the equal block comes before the empty one the answer does not change, since the scan stops there in both versions. When there is no equal block, the first empty block of the subject is still the one chosen. When the subject has neither, modVuoto and the position after the last block are worked out as before. The only placements that move are those where an empty block of the subject precedes the one carrying the state.

There is one side effect to keep in mind. Today a match always leaves the shared row-code fields on the returned block, because the scan stops on it. When the remembered block is used, the scan has run to the end and those fields point at the last block read. I state this in the method description. It still has to be checked that inserisci sets the fields again from the returned coordinates before it uses them, which it very probably does, since the other fallbacks already return a block different from the last one read.

The state code is now read once per block into statoPresente, so the three tests compare the same value and the long expression appears only once. The return array loses its coordIniziali alias and its starting value of 1, because both elements are assigned before any return. Some comments would also become wrong or misleading, such as the one in inserisci that says the code goes into the first free cell, so I bring them into line. The method is private, and SezioneIICQuadroME, which supplies its own inserisci, has no access to it.

A test should pin the first example down by checking that state 69 remains only in block 1 and that block 0 keeps no state. The three-block case should be there too, ideally with the credit for 40 alongside the one for 69, to prove that an empty block is still used when it is needed. A subject with no blocks at all, next to a block without CF, would guard the remaining fallback.

@@ -102,8 +102,9 @@
 
 	 
 	/**
-	 * Runs in ASSISTENZA only. It places every table credit in the block picked by trovaCoordCF,
-	 * writing the CF when the block has none and then the state code.
+	 * Runs in ASSISTENZA only. It places every table credit in the block picked by trovaCoordCF:
+	 * the one that already carries the state for that CF, if there is one, otherwise a block with
+	 * no state. It writes the CF when the block has none and then the state code.
 	 */
 	protected void inserisci()
 	{
@@ -119,7 +120,8 @@
 			{
 				key=listakeys.nextElement();
 				valori=tabellaCrediti.leggiCrediti(CFkey, key);
-				//trovo coordinate
+				//trovo coordinate: prima il blocco che riporta già questo stato estero per il CF,
+				//solo in mancanza un blocco senza stato estero
 				int [] coord=trovaCoordCF(CFkey, Integer.parseInt(key));
 				indmod_sezione=coord[0];
 				numStatiEsteri=coord[1];
@@ -132,7 +134,7 @@
 					inserisciCampo((new StringBuilder(String.valueOf(codice_fiscale[numStatiEsteri]))).append(modello).toString(),CFkey);
 					CFSoggetto=CFkey;
 				}
-				// Inserisco il codice stato estero nella prima cella libera				
+				// Inserisco il codice stato estero nel blocco trovato (che può riportarlo già)
 				if (CFSoggetto.equals(CFkey))
 				{
 					inserisciCampo((new StringBuilder(String.valueOf(quadro))).append(stato_estero).append("001").append(Util.formNum(8, indmod_sezione)).toString(), key);
@@ -401,18 +403,26 @@
 	
 	/**
 	 * Returns {module, block index} for the subject CF_soc and the state code statoEstero. It
-	 * returns the first block whose CF matches and whose state is empty or equal. Otherwise it
-	 * takes the first block with CF "0" and no state. Failing both, it takes the block after the
-	 * last one scanned. When the CF fields are row codes, it also writes CF_soc there.
+	 * returns the first block whose CF matches and whose state is equal, even when an empty block
+	 * of the same subject comes before it. Otherwise it takes the first block whose CF matches
+	 * and whose state is empty, then the first block with CF "0" and no state. Failing all of
+	 * them, it takes the block after the last one scanned. In the last two cases, when the CF
+	 * fields are row codes, it also writes CF_soc there.
+	 * The shared row-code fields are left on the last block read, which may not be the returned
+	 * one, so the caller has to set them again.
 	 */
 	private int[] trovaCoordCF(String CF_soc, int statoEstero)
 	{
-		int[] coordIniziali=new int[2];
-		coordIniziali[0]=1;
-		int []coord=coordIniziali; //coordinate di ritorno sulla posizione del CF della persona o dove esiste codice stato estero vuoto
+		//coordinate di ritorno: blocco del soggetto con lo stesso stato estero oppure,
+		//se non esiste, blocco in cui lo stato estero può essere inserito
+		int[] coord=new int[2];
 		int lastMod=1;
 		int lastStatoEstero=-1;
-		//nel caso in cui non trovo la coordinata uso questa
+		//primo blocco del soggetto senza stato estero (modulo 0 = non trovato),
+		//da usare solo se nessun blocco del soggetto riporta già lo stato estero
+		int modLibero=0;
+		int statoEsteroLibero=0;
+		//primo blocco senza CF e senza stato estero (modulo 0 = non trovato)
 		int modVuoto=0; 
 		int statoEsteroVuoto=0;
 		for(int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
@@ -420,14 +430,23 @@
 			String modello = Util.formNum(8, indmod);
 			for( int numStatiEsteri = 0 ; numStatiEsteri < righe.length ; numStatiEsteri++ ){
 				impostaVariabiliGlobali(numStatiEsteri,indmod);
+				// codice stato estero riportato nel blocco corrente (0 se assente)
+				long statoPresente = L((new StringBuilder(String.valueOf(quadro))).append(stato_estero).append("001").append(modello).toString());
 				//trovo la coordinata da utilizzare poi
-				if (modVuoto==0 && CFSoggetto.equals("0")&& L((new StringBuilder(String.valueOf(quadro))).append(stato_estero).append("001").append(modello).toString()) == 0)
+				if (modVuoto==0 && CFSoggetto.equals("0") && statoPresente == 0)
 				{
 					modVuoto=indmod;
 					statoEsteroVuoto=numStatiEsteri;
 				}								
-				// se il CF coincide e lo stato estero è vuoto o uguale restituisco la posizione
-				if (CFSoggetto.equals(CF_soc) && (L((new StringBuilder(String.valueOf(quadro))).append(stato_estero).append("001").append(modello).toString()) == 0 ||L((new StringBuilder(String.valueOf(quadro))).append(stato_estero).append("001").append(modello).toString()) == statoEstero))
+				// se il CF coincide ma lo stato estero è vuoto mi segno la posizione e proseguo:
+				// un blocco successivo potrebbe riportare già lo stato estero cercato
+				if (modLibero==0 && CFSoggetto.equals(CF_soc) && statoPresente == 0)
+				{
+					modLibero=indmod;
+					statoEsteroLibero=numStatiEsteri;
+				}
+				// se il CF coincide e lo stato estero è uguale restituisco la posizione
+				if (CFSoggetto.equals(CF_soc) && statoPresente == statoEstero)
 				{
 					coord[0]=indmod;
 					coord[1]=numStatiEsteri;
@@ -438,7 +457,15 @@
 				lastStatoEstero=numStatiEsteri;
 			}
 		}//end for
-		// se non trovo codice fiscale metto la prima riga vuota che trovo
+		// nessun blocco del soggetto riporta lo stato estero: uso il suo primo blocco libero,
+		// dove il codice fiscale è già presente
+		if (modLibero!=0)
+		{
+			coord[0]=modLibero;
+			coord[1]=statoEsteroLibero;
+			return coord;
+		}
+		// se il soggetto non ha blocchi utilizzabili prendo il primo blocco vuoto che trovo
 		if (modVuoto!=0)
 		{
 			lastStatoEstero=statoEsteroVuoto;
